Switching between the news-alert and price-alert pills on the alerts tab makes the back stack grow with every tap. A user who toggles the pills a few times then has to press system back through each list they passed before they can leave the tab.

Switching pills should not build up history. After any number of taps, system back from the news list should lead to the price-alerts list, and back from there should leave the tab. Tapping a pill while another screen is open above a list should close that screen. Tapping the pill of the list already on screen should still do nothing.

The pill handler compares `navController.currentDestination?.route` with the tapped pill's route and, when they differ, calls `navigateSafe` with `launchSingleTop = true` as its only option. That option only looks at the top of the stack. When the user alternates between two pills, the top is always the other list, so `launchSingleTop` never applies and each tap pushes a new entry. Nothing in the handler pops anything.

Take a user who starts on the price list and taps news, price, news, price. Under the present lines the stack ends as price, news, price, news, price, which is five entries for two distinct screens. System back then walks through four earlier lists before the tab can be left, unless a screen handles back itself. With the new lines the same taps alternate between price, news and price alone, so the stack ends with the single price entry. Stopping after the third tap gives four entries today and two with the change.

The same cause has a second effect. The screens navigate on this stack too, so a screen such as a create form can probably sit above a list. If the price form is open and the user taps the price pill, the current route differs from the list route, and today a second price list lands on top of the form. Back then returns to a form the user had already left. Popping down to the start list closes the form and shows the existing list. Any half-filled form is lost at that point, which is the intended meaning of choosing a pill, and the task says so.

The remedy is to give the navigation a `popUpTo` on the start list, and to keep `launchSingleTop`. The two work together. `popUpTo` without `inclusive` leaves the start list in place, and if that list is also the target, `launchSingleTop` reuses it instead of pushing a copy. If the target is the news list, it goes directly above the start list. The equality check stays in front, so a tap on the list already showing does nothing, as now.

I considered adding `saveState` and `restoreState`, the usual pattern for tabs with separate histories. It does not suit this case: tapping the news pill from a screen above the news list would probably save that screen and restore it straight away, so the tap would appear to do nothing. The present handler does not restore state on a tap either, so leaving those options out takes away nothing that a tap provides today. Calling `popBackStack` for lists already on the stack would be another way, but it splits one tap into two paths, and one of them would bypass `navigateSafe`.

The pop target must be the same route the nav host starts on. If the two drift apart, `popUpTo` finds no matching entry and the growth quietly returns. For that reason I hold the start destination in one local value in `AlertsTab` and use it both for the host and for the taps. The navigation rule itself moves into a small private extension on `NavHostController`, which keeps the `Pills` call short and gives the reason for each option a place to be written down. The signature of `AlertsTab` is untouched.

One limit remains. `popUpTo` stops at the nearest matching entry, so if a screen itself navigates forward to a second price list, the entries below that one survive a pill tap. Pill taps still add nothing beyond one news entry. A returning user also gets the existing price list entry rather than a fresh one, so it should be checked that this list refreshes when it is shown again, as it would already need to after an ordinary back press.

A test should drive the pills with a test nav controller and look at the stack. It should pin down that news, price, news leaves exactly the price list and the news list, that a further price tap leaves only the price list, that tapping the active pill leaves the stack alone, and that tapping a pill from a screen above a list removes that screen.

@@ -3,7 +3,8 @@
  * news-alert and price-alert screens. AlertsTab creates the NavController and passes it to
  * AlertsTabNavHost, so pill taps and the screens' own navigation work on one back stack. The pills
  * come from the view model's flow. The same UiStateViewModel and SearchViewModel instances are
- * handed unchanged to each destination.
+ * handed unchanged to each destination. A pill tap first returns to the start list and then opens
+ * its own list, so switching pills does not pile up earlier lists on the back stack.
  */
 package com.mivetix.android.framework.market.alerts.ui
 
@@ -42,6 +43,9 @@
     // The controller is remembered across recompositions, so the tab keeps its back stack while it
     // stays composed; it is a new controller, separate from any enclosing one.
     val navController = rememberNavController()
+    // The nav host opens on this list and pill taps pop the back stack down to it, so both must use
+    // the same destination.
+    val startDestination: RouteItem = RouteItem.Market.Alerts.PriceAlerts.List
     // With an empty initial list, the pill row renders with no pills until the flow first emits.
     val pills by model.pills.collectAsState(initial = emptyList())
     Column(
@@ -53,13 +57,10 @@
             pills = pills,
             pillToStringMapper = { stringResource(it.labelRes) },
             onPillSelected = {
-                if (navController.currentDestination?.route != it.route.route) {
-                    navController.navigateSafe(it.route.route) {
-                        // launchSingleTop keeps a second copy of a destination from being pushed
-                        // when that destination is already on top of the stack.
-                        launchSingleTop = true
-                    }
-                }
+                navController.navigateToPill(
+                    route = it.route.route,
+                    startRoute = startDestination.route
+                )
             },
             modifier = Modifier.padding(top = SQTheme.spacings.small)
         )
@@ -67,13 +68,31 @@
         // pills have loaded.
         AlertsTabNavHost(
             navController = navController,
-            startDestination = RouteItem.Market.Alerts.PriceAlerts.List,
+            startDestination = startDestination,
             uiStateViewModel = uiStateViewModel,
             searchViewModel = searchViewModel,
             modifier = Modifier.padding(top = SQTheme.spacings.small),
             onQuoteClick = onQuoteClick,
             onBackPressed = onBackPressed
         )
+    }
+}
+
+/**
+ * Opens the list behind a pill without adding to the history of earlier pill taps.
+ *
+ * Afterwards the back stack ends with the start list, followed by the tapped list if that is a
+ * different one. Screens that were open above the start list are closed. Nothing happens when the
+ * tapped list is already showing.
+ */
+private fun NavHostController.navigateToPill(route: String, startRoute: String) {
+    if (currentDestination?.route == route) return
+    navigateSafe(route) {
+        // The start list itself stays on the stack, so system back from another list leads to it.
+        popUpTo(startRoute)
+        // When the start list is the target, it is on top after the pop; launchSingleTop reuses it
+        // instead of pushing a second copy.
+        launchSingleTop = true
     }
 }
 
